The PhoneIncoming02 icon is drawn identically in left-to-right and right-to-left layouts, so in right-to-left screens its arrow keeps pointing left and reads as going forward instead of coming in. It should follow the layout direction there and look unchanged in left-to-right layouts.

The builder call sets a name, sizes and viewport, but says nothing about layout direction. In `ImageVector.Builder` the `autoMirror` parameter defaults to false, so Compose paints the same pixels whatever the `LayoutDirection` is. For a symmetric glyph that does not matter. Here the arrow is what says "incoming": pointing left means backward in a left-to-right layout, but forward in a right-to-left one, so the meaning is reversed.

I will pass `autoMirror = true` to the builder. The alternative is a second vector with hand-flipped coordinates, which would need the getter to know the layout direction, and a plain property getter has no access to it. Flipping only the arrow would push it across the handset, because the space for it is free only at the upper right. Mirroring the whole drawing keeps both parts in the same relation. The painter applies the flip at draw time, so a single cached vector still serves both directions.

With a viewport 20 wide, the flip maps x to 20 minus x. In a right-to-left layout today, the arrow tip is painted at x = 10.833 and the shaft end at x = 17.5, so the arrow points left. With the flag set, they land at 9.167 and 2.5, so it points right. In a left-to-right layout both values stay at 10.833 and 17.5 before and after, since the flag has no effect there.

One consequence is that the handset is mirrored too, so in right-to-left layouts it no longer has the same orientation as an unmirrored `Duotone.Phone`. I accept that, because the arrow's meaning matters more. Any caller that already flips this icon by hand would now flip it twice, which still has to be checked. The header comment also needs to say that left and right refer to path coordinates. A test should pin that `autoMirror` is true on the vector, ideally alongside a rendering in each direction.

@@ -6,6 +6,12 @@
  * the outline of that same handset. Because the outline is painted after the fill, it sits on top
  * of the translucent tint. The handset is the Duotone.Phone shape moved 0.833 left and 0.833 down,
  * which leaves the upper right free for the arrow.
+ *
+ * Left and right, here and in the comments below, refer to the path coordinates, which is how the
+ * icon looks in a left-to-right layout. The direction of the arrow carries the meaning of the icon,
+ * so the vector is auto-mirrored: in a right-to-left layout the whole drawing is flipped
+ * horizontally and the arrow points right, still towards the handset. The flip is applied when the
+ * vector is painted, so the one cached instance serves both layout directions.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -43,6 +49,11 @@
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+            // An incoming arrow has to point against the reading direction. Mirroring maps x to
+            // 20 - x in right-to-left layouts, so the arrow tip moves from 10.833 to 9.167 and the
+            // shaft end from 17.5 to 2.5. The handset flips along with the arrow, which keeps the
+            // corner that the arrow occupies free. Left-to-right layouts are not affected.
+            autoMirror = true,
         ).apply {
             // Fill-only handset silhouette at 12% opacity.
             path(
